The team member list can end up showing the wrong rows. If a reply for one level arrives after the user has switched to another, its rows, page count and total land on the newly chosen level. If pull-down refresh fails on a long list, the next pull-up loads the first page again and appends duplicates. A successful reply whose body cannot be read gives no message or retry option and leaves the pull animation running. The list should reflect only the latest request, keep its place after a failed refresh, and treat an unreadable reply like any other failure.

The list request is asynchronous, and nothing in its reply handling asks whether the reply is still wanted. Each handler writes straight into teamDetails, pageNo and the total, all of which belong to the activity rather than to one request. The level tabs, pull-down, pull-up and retry share those fields, so two requests in flight at once can interfere with each other. A pull probably shows only its own animation and no blocking dialog, so tapping another tab while it runs is ordinary use.

Take a pull-up for level "1", page 2, still waiting when the user selects level "2". Suppose the level "2" reply comes first with 16 rows and moves pageNo from 1 to 2. The late level "1" reply then brings 5 rows in add mode. The present code appends them, leaving 21 mixed rows, moves pageNo to 3 and writes the level "1" sum into the total. The next pull-up asks for page 3 of level "2", so page 2 is skipped as well.

The second fault is in pull-down. It sets pageNo to 1 before the request is even sent. The old rows are cleared only when a good reply is in hand, which is right, but the page counter has already moved. If the request fails, the rows and the counter disagree.

With two pages loaded, 16 rows and then 5, pageNo is 3. A failed pull-down leaves the 21 rows in place but pageNo at 1. Pull-up asks for the page pageNo names, so it fetches page 1 and appends it: 37 rows, 16 of them repeated. With the counter left alone until success, pageNo stays at 3, and the next pull-up asks for page 3. If that page is empty, the existing branch shows its message and the list keeps its 21 rows.

For the late replies I want a number per list request. The activity holds the number of the newest one, each request keeps its own in a final local, and both handlers return early when the two differ. In the first example the pull might be request 4 and the tab request 5; when reply 4 arrives it does not equal 5, so rows, counter, total and dialog are left alone. The callbacks of this client probably run on the main thread, as the present handlers already touch views directly, so a plain int is enough.

Comparing levelTeam with the level field would be a smaller check, but a weaker one. A user who goes from level "1" to "2" and back to "1" has an old level "1" request whose level matches again, and its page 2 could still be appended to a fresh page 1. Cancelling the older request would be another route, but each call makes its own client, and a cancelled request may still raise a callback. The number covers every order of arrival without relying on library behaviour.

The early return has to come before the dialog is dismissed, because the field may by then hold the dialog of the newer request. A superseded failure also returns before its toast and before the retry layout goes in; telling the user that an abandoned request failed would be misleading while the current one is still loading. The stack trace for it is still printed.

For paging, pull-down passes page 1 explicitly and no longer writes pageNo. After a good reply, pageNo is set to the page that was actually asked for, and the existing increment moves it on when rows arrived. A successful refresh with 16 rows therefore gives 1 and then 2, as it does today. If a refresh returns nothing, pageNo is 1 and the no-records view appears, also as today. For a pull-up the assignment changes nothing, since the page asked for was pageNo to begin with. The parameter has to become final so the anonymous handler can read it.

Ignoring old replies makes one existing gap matter more. Today a reply that cannot be parsed is only logged: no toast, no retry layout, and no call to end the pull animation. Until now a second, older reply might have ended that animation by accident. Once older replies are dropped, the newest one must always finish the job itself, so the catch block needs the full failure handling.

The branch for a status other than "200" already contains that handling. Rather than keep two copies side by side, I throw a JSONException from that branch and let the catch block show the toast, the retry layout and the end of the animation. The dialog was dismissed earlier in the same handler, so it needs no second dismissal. A bad status looks the same to the user as before, apart from a stack trace in the log.

One case deserves a note. The sum is read after the rows have been applied, so a reply with rows but no sum now raises the failure toast, while the rows stay and the total keeps its old value. I prefer that to discarding usable rows, and to silently leaving a total that may not match them. A success code other than 200 is still not handled, and I leave that alone.

Tests should hold replies back and release them in a chosen order. The first pins that a level "1" reply released after the level "2" reply changes neither rows, total nor the next page requested. The second loads two pages, fails a pull-down, and checks that the following pull-up asks for page 3. The third returns a malformed body for a pull and expects the toast, the retry button's listener and a finished animation. A superseded failure should show nothing.

@@ -4,7 +4,8 @@
  * "userinfo" preferences and requests the three counts. Only a successful count reply chains into
  * the member-list request, so the first list load waits on the counts. The three level tabs,
  * pull-down, pull-up and the retry button all share the level, pageNo, pageSize and isadd fields,
- * which decide which page is asked for and whether it replaces or extends teamDetails. Both
+ * which decide which page is asked for and whether it replaces or extends teamDetails; pull-down
+ * always asks for page 1. Only the newest list request may change what is shown. Both
  * requests sign their parameters the same way: an MD5 digest, upper-cased, over the app key,
  * method name, timestamp and private key.
  */
@@ -59,9 +60,15 @@
 	private Button reload;//重试的button
 	/**
 	 * Next page to ask the server for. It advances only after a reply adds at least one row, so
-	 * pull-up asks for the page after the last one received.
+	 * pull-up asks for the page after the last one received. Pull-down leaves it alone until its
+	 * reply is in, so a failed refresh keeps the place in the list.
 	 */
 	private int pageNo = 1;// 当前加载的页数
+	/**
+	 * Number of the newest member-list request. A reply that carries an older number belongs to a
+	 * level or page the user has already left, and is ignored.
+	 */
+	private int listRequestId = 0;// 最新一次列表请求的编号
 	private int pageSize =16;// 每一页的大小
 	/**
 	 * Backing list shared with teamDetailAdapter, so clearing or filling it must be followed by
@@ -158,11 +165,11 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// pageNo resets to 1 so the reply replaces the list instead of extending it.
-					pageNo = 1;// 下拉为刷新，重新初始化第一页数据
+					// Page 1 is asked for directly and pageNo is not reset here: the old rows stay
+					// until a good reply arrives, so pageNo has to keep matching them until then.
 					pageSize =16;// 每一页的大小
 					isadd=false;//下拉刷新代表替换数据，不是添加数据
-				    requestForLevelTeamPerson(level,pageNo,pageSize,isadd);
+				    requestForLevelTeamPerson(level,1,pageSize,isadd);
 				}
 
 				// 上拉加载
@@ -392,7 +399,9 @@
 	 * @param pageSize
 	 * @param isadd
 	 */
-	private void requestForLevelTeamPerson(String levelTeam,int pageIndex,int pageSize,final boolean isadd) {
+	private void requestForLevelTeamPerson(String levelTeam,final int pageIndex,int pageSize,final boolean isadd) {
+		// Taking a new number here makes every earlier list request out of date.
+		final int requestId = ++listRequestId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		final String url = Constants.CommonURL + "&userID="
 				+ Constants.userID;
@@ -423,6 +432,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Checked before the dialog is touched, since loadingdialog may already belong to
+				// the newer request.
+				if (requestId != listRequestId) {
+					return;
+				}
 				if (statusCode == 200) {
 					// 返回数据成功
 					if (loadingdialog != null) {
@@ -446,6 +460,9 @@
 									teamDetails.clear();
 								}
 							teamDetails.addAll(datalist);
+							// The rows now end with the page just received, so paging goes on from
+							// there. After a refresh this is what brings pageNo back to the start.
+							pageNo = pageIndex;
 							
 							
 
@@ -480,22 +497,20 @@
 								total_money_tv.setText("￥: "+ sum);
 							
 						} else {
-							// A non-"200" status shows the retry layout but keeps teamDetails as
-							// it was.
-							Toast.makeText(MyTeamActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
-
-							if (loadingdialog != null) {
-								loadingdialog.dismiss();
-							}
-							teamDetail_listview.setEmptyView(emptyView2);
-							reload = (Button) findViewById(AppResource.getIntValue("id", "reload"));
-							reload.setOnClickListener(MyTeamActivity.this);
-							teamDetail_listview.onRefreshComplete();
+							// A non-"200" status is thrown as a JSONException, so it takes the
+							// same failure path as a malformed reply. teamDetails stays as it was.
+							throw new JSONException("status " + result);
 						}
 
 					} catch (JSONException e) {
-						// A malformed body here is only logged; no toast or retry view is shown.
+						// The dialog was dismissed above. The pull animation has to be ended here,
+						// because replies to older requests are ignored and will not end it.
 						e.printStackTrace();
+						Toast.makeText(MyTeamActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+						teamDetail_listview.setEmptyView(emptyView2);
+						reload = (Button) findViewById(AppResource.getIntValue("id", "reload"));
+						reload.setOnClickListener(MyTeamActivity.this);
+						teamDetail_listview.onRefreshComplete();
 					}
 				}
 			}
@@ -504,6 +519,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// The failure of a request that has been replaced is no concern of the user; the
+				// newer request reports its own outcome.
+				if (requestId != listRequestId) {
+					return;
+				}
 				Toast.makeText(MyTeamActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
 
 				if (loadingdialog != null) {
